Payment-plan rows get weaker submit checks in local currency than in bill currency. On an untouched payable bill, a plan row's unsettled local amount can differ from its payable local amount, and the plan total can drift from the header, without a balance check objecting. Such bills should be refused with a clear message.

The list of fields to load also leaves out the header settled amount and the plan rows' unsettled local amount, and names one field twice. It should be complete and free of repeats, ordered header, detail, plan, and callers must still be able to extend it.

The plan-row checks guarded by isInDataBase describe a bill whose balances have not moved. The comment above them names the four conditions: settled and locked at zero, unsettled and unlocked equal to the row's payable amount. The unsettled one compares unplansettleamt with planpricetax, which are both bill-currency fields. None of the four compares the local-currency unsettled amount with the local-currency payable amount.

The header-versus-rows rules have the same hole. Under the guard, the header pricetaxtotal is compared with the sum of unplanlockamt and with the sum of unplansettleamt. The comment says that both rules reuse pricetaxtotal as the source, so the guarded pair never looks at local currency at all.

A bill shows the effect. Take a header pricetaxtotal of 113 and a pricetaxtotalbase of 791, with two plan rows of planpricetax 70 and 43, and planpricetaxloc 490 and 301. Suppose unplansettleamt is 70 and 43, but unplansettlelocamt is 490 and 300. Today the guarded row check passes, because 70 equals 70 and 43 equals 43, and the guarded sum check passes, because 113 equals 113. The missing unit of local currency goes unremarked by these balance checks.

With the new rules the second row fails, since 300 is not 301, and the header check fails too, since 490 plus 300 is 790 and not 791. If the second row holds 301, both pass and the bill is treated as before. That is the outcome I want: a consistent bill notices nothing, and an inconsistent one gets a message that names the two local amounts.

I want both rules, although on a healthy bill the row rule nearly implies the sum rule. The row message tells the user that a plan row disagrees with itself, while the sum message tells them that the plan disagrees with the header. The bill-currency checks already come in this pair, and following the same shape keeps the two currencies easy to compare.

Both rules belong inside the isInDataBase blocks. They state that nothing has been settled yet, which is the same claim as their bill-currency neighbours make, so they should apply under the same condition. Making them unconditional would judge bills that the existing balance checks deliberately leave alone. When the flag is false, the set of rules is therefore exactly what it is now.

For the comparison I use the plain form of the neighbouring rules, a source key and target keys with no explicit strategy. The inherited validator probably treats that as equality of the source with the target, or with the summed target for the sum rules, since that is what the adjacent messages say. I also set no correct flag on the new sum rule. The other guarded plan sums don't set one either, and silently changing a header payable amount to fit a plan balance would be the wrong repair.

A rule is only as good as the data loaded for it, and this leads to the second half of the problem. The submit operation asks getRequiredFields for its field names, and that list has no unplansettlelocamt. If no other part of the submit supplies the field, the new rules have nothing reliable to read. The list also carries settleamountbase without its bill-currency partner settleamount, which the header zero check on settled amounts probably needs.

The cause is visible in the method itself. It is one long run of add calls, and later names have been appended wherever there was room. Header fields such as settleamountbase and exchangerate come after the plan fields, and e_taxlocalamt, discountamount and discountlocalamt, which are detail fields, come last of all. The closing comment promises header, then detail, then plan, and that is not what the calls do. In a list like that, a repeated settledamt and two absent names are easy to miss.

I could just append the two names and stop there, but that would add to the pile that hid the gap. Deriving the list from the rule descriptors would be more thorough. However, it needs key accessors on ValidateAndCorrectParam that I would have to check for, and it needs the guarded rules built from a static method where the flag has no meaning. Three constant arrays, one for the header and one for each entry, are the middle way: each can be read against the rules of its own level, and a missing or doubled name stands out.

The method keeps its signature and still creates a new LinkedList for every call, then copies the three groups into it. A caller that appends its own fields goes on doing so without touching the constants. Returning a view such as Arrays.asList over an array would break that, because it cannot grow. The arrays stay private for the same reason.

The returned content does change, and I want to be exact about how. Today the list has 48 entries, of which 47 are distinct because settledamt is there twice. Afterwards it has 49 entries, all distinct: the same 47 plus settleamount and unplansettlelocamt. The order changes as well, so exchangerate moves from near the end to the header group. The submit operation receives the result as a plain List of strings and probably only collects the names, so I expect no dependence on position, but that is worth confirming.

The two messages need resource ids of their own, and I take 49 and 50 under the same prefix with the fi-ap-opplugin project. I still have to check that nothing else claims them, and translations for other languages have to be supplied separately. Several comments also count rules and would become false: the guarded row checks become five, the plan entry carries up to eight row rules, and the plan sums number up to five.

Tests should pin the example bill with isInDataBase true, once with 300 and once with 301 in the second row, and check that only the first is refused. The same inconsistent values with the flag false should trigger neither new message. For the list, a test should assert that no name repeats, that settleamount and unplansettlelocamt are present, that all 47 earlier names survive, and that adding to one returned list leaves the next one unaffected.

@@ -11,6 +11,7 @@
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,45 @@
  * 应付单提交时的金额校验器
  */
 public class FinApBillSubmitAmountValidator extends AbstractBillSubmitAmountValidator {
+
+	/**
+	 * Header fields to load. istanspay, billstatus and exchangerate are no rule keys of this
+	 * class; all the others are.
+	 */
+	private static final String[] HEADER_FIELDS = {
+			"istanspay", "billstatus", "exchangerate",
+			"amount", "tax", "adjustamount", "pricetaxtotal",
+			"amountbase", "adjustlocalamt", "pricetaxtotalbase",
+			"unsettleamount", "unsettleamountbase",
+			"settleamount", "settleamountbase",
+			"unverifyamount", "uninvoicedamt"
+	};
+
+	/**
+	 * Fields of the detailentry rows to load. The row sequence is given with its entry path.
+	 */
+	private static final String[] DETAIL_FIELDS = {
+			"detailentry.seq",
+			"quantity", "unverifyquantity", "verifyquantity", "e_verifybaseqty",
+			"e_amount", "e_tax", "e_adjustamount", "e_pricetaxtotal",
+			"e_amountbase", "e_taxlocalamt", "e_adjustlocalamt", "e_pricetaxtotalbase",
+			"discountamount", "discountlocalamt",
+			"e_unverifyamount", "verifyamount",
+			"unsettleamt", "unsettleamtbase", "settledamt", "settledamtbase",
+			"unlockamt", "lockedamt",
+			"e_uninvoicedamt"
+	};
+
+	/**
+	 * Fields of the planentity rows to load. The row sequence is given with its entry path.
+	 */
+	private static final String[] PLAN_FIELDS = {
+			"planentity.seq",
+			"planpricetax", "planpricetaxloc",
+			"unplansettleamt", "unplansettlelocamt",
+			"plansettledamt", "plansettledlocamt",
+			"unplanlockamt", "planlockedamt"
+	};
 
 	/**
 	 * Names the two entry collections that the rule maps below are keyed by, so the keys used
@@ -163,9 +203,9 @@
 		// An entry key with no rules still gets a list. When isInDataBase is false this list holds
 		// only the three rules added after the if block.
 		entryParamMap.put("planentity", planEntryParams);
-		// These four plan-row checks need a bill whose plan balances have not moved yet: settled
+		// These five plan-row checks need a bill whose plan balances have not moved yet: settled
 		// and locked at zero, and unsettled and unlocked still equal to the plan row's payable
-		// amount.
+		// amount. The unsettled amount is checked in both currencies.
 		if (isInDataBase) {
 			// 计划行.已结算金额 = 0
 			planEntryParams.add(ValidateAndCorrectParam.New()
@@ -188,6 +228,12 @@
 					.setSrcKey("unplansettleamt")
 					.setTarKeys(new String[]{"planpricetax"})
 					.setValidateInfo(ResManager.loadKDString("计划行的“未结算金额”与“应付金额”不相等，请检查。", "FinApBillSubmitAmountValidator_21", "fi-ap-opplugin", new Object[]{})));
+
+			// 计划行.未结算金额（本位币）=计划行.应付金额（本位币）
+			planEntryParams.add(ValidateAndCorrectParam.New()
+					.setSrcKey("unplansettlelocamt")
+					.setTarKeys(new String[]{"planpricetaxloc"})
+					.setValidateInfo(ResManager.loadKDString("计划行的“未结算金额(本位币)”与“应付金额(本位币)”不相等，请检查。", "FinApBillSubmitAmountValidator_49", "fi-ap-opplugin", new Object[]{})));
 
 		}
 		// 应付金额（本位币）
@@ -207,7 +253,7 @@
 				.setSrcKey("plansettledlocamt")
 				.setValidateInfo(ResManager.loadKDString("计划行的“已结算金额(本位币)”应等于0，请检查。", "FinApBillSubmitAmountValidator_45", "fi-ap-opplugin", new Object[]{})));
 		// On return, detailentry carries at least seven rules (eight local-currency and sum
-		// checks) and at most eighteen. planentity carries three to seven, depending on
+		// checks) and at most eighteen. planentity carries three to eight, depending on
 		// isInDataBase.
 		return entryParamMap;
 	}
@@ -321,9 +367,10 @@
 				.setTarKeys(new String[]{"planpricetaxloc"})
 				.setValidateInfo(ResManager.loadKDString("表头的“应付金额(本位币)”与计划行的“应付金额(本位币)”总和不相等，请检查。", "FinApBillSubmitAmountValidator_23", "fi-ap-opplugin", new Object[]{})));
 
-		// Both rules reuse pricetaxtotal as the source, so an untouched bill needs its unlocked
-		// plan amounts, and separately its unsettled plan amounts, to each sum to the header
-		// payable amount.
+		// The first two rules reuse pricetaxtotal as the source, so an untouched bill needs its
+		// unlocked plan amounts, and separately its unsettled plan amounts, to each sum to the
+		// header payable amount. The third asks the same of the unsettled local amounts, against
+		// pricetaxtotalbase.
 		if (isInDataBase) {
 			// 表头应付金额=计划行未锁定金额之和
 			planParams.add(ValidateAndCorrectParam.New()
@@ -334,10 +381,15 @@
 					.setSrcKey("pricetaxtotal")
 					.setTarKeys(new String[]{"unplansettleamt"})
 					.setValidateInfo(ResManager.loadKDString("表头的“应付金额”与计划行的“未结算金额”总和不相等，请检查。", "FinApBillSubmitAmountValidator_25", "fi-ap-opplugin", new Object[]{})));
+			// 表头应付金额（本位币）=计划行未结算金额（本位币）之和
+			planParams.add(ValidateAndCorrectParam.New()
+					.setSrcKey("pricetaxtotalbase")
+					.setTarKeys(new String[]{"unplansettlelocamt"})
+					.setValidateInfo(ResManager.loadKDString("表头的“应付金额(本位币)”与计划行的“未结算金额(本位币)”总和不相等，请检查。", "FinApBillSubmitAmountValidator_50", "fi-ap-opplugin", new Object[]{})));
 		}
 
 
-		// The map always holds both keys, with two to four plan rules depending on isInDataBase.
+		// The map always holds both keys, with two to five plan rules depending on isInDataBase.
 		return paramMap;
 	}
 
@@ -400,71 +452,11 @@
 		// A new LinkedList on each call, so callers can append their own fields to the returned
 		// list.
 		List<String> lst = new LinkedList<>();
-		// istanspay and billstatus appear in no rule key of this class. Together with exchangerate
-		// below, they are fields the list supplies beyond the rule keys.
-		lst.add("istanspay");
-		lst.add("billstatus");
-		lst.add("amount");
-		lst.add("pricetaxtotal");
-		lst.add("tax");
-		lst.add("unsettleamount");
-		lst.add("amountbase");
-		lst.add("pricetaxtotalbase");
-		lst.add("unsettleamountbase");
-		lst.add("unverifyamount");
-		lst.add("adjustamount");
-		lst.add("adjustlocalamt");
-		lst.add("uninvoicedamt");
-
-		// Detail-row fields start here: the balance, quantity and local-currency keys named by the
-		// per-row and sum rules.
-		lst.add("e_unverifyamount");
-		lst.add("unverifyquantity");
-		lst.add("unsettleamt");
-		lst.add("unlockamt");
-		lst.add("quantity");
-		lst.add("e_amount");
-		lst.add("e_tax");
-		lst.add("e_pricetaxtotal");
-		lst.add("verifyamount");
-		lst.add("verifyquantity");
-		lst.add("settledamt");
-		lst.add("lockedamt");
-		lst.add("unsettleamtbase");
-		lst.add("settledamtbase");
-		lst.add("e_pricetaxtotalbase");
-		// settledamt was also added a few lines above, so the list holds it twice. A LinkedList
-		// keeps both copies.
-		lst.add("settledamt");
-		lst.add("e_amountbase");
-		lst.add("e_adjustamount");
-		lst.add("e_adjustlocalamt");
-		lst.add("e_uninvoicedamt");
-		lst.add("e_verifybaseqty");
-
-		// Plan-row keys read by the plan rules in the first two builders.
-		lst.add("unplansettleamt");
-		lst.add("plansettledamt");
-		lst.add("planlockedamt");
-		lst.add("unplanlockamt");
-		lst.add("planpricetax");
-
-		lst.add("planpricetaxloc");
-		// Row sequence fields of both entries, given with the entry-qualified path rather than as
-		// bare field names.
-		lst.add("detailentry.seq");
-		lst.add("planentity.seq");
-		lst.add("plansettledlocamt");
-		lst.add("settleamountbase");
-
-		// exchangerate and the three keys after it complete the list. The last three are targets
-		// of the local-currency non-zero rules in the per-row builder.
-		lst.add("exchangerate");
-		lst.add("e_taxlocalamt");
-		lst.add("discountamount");
-		lst.add("discountlocalamt");
-		// Returns the list in insertion order, header fields first, then detail rows, then plan
-		// rows.
+		// Header fields come first, then detail rows, then plan rows. Each field key belongs to
+		// exactly one group, so the list holds no key twice.
+		Collections.addAll(lst, HEADER_FIELDS);
+		Collections.addAll(lst, DETAIL_FIELDS);
+		Collections.addAll(lst, PLAN_FIELDS);
 		return lst;
 	}
 }
